The sign-up tab container repeats itself. The three navigation callbacks each cast the parent fragment to HomeFragment on their own, and the rule that the parent must be a HomeFragment is documented on only one of them. The child-selection logic also reads the session state twice. Please consolidate both spots so the parent requirement and the choice of child each live in one place, with no change in behaviour.

Today `changeFragment`, `changeTab` and `refreshTab` each contain the same expression: `((HomeFragment) getParentFragment())` followed by a call on it. The Javadoc saying the parent must be a HomeFragment sits on `changeFragment` and only refers to the other two with "The same holds for changeTab and refreshTab below." That is three copies of a cast that encodes one assumption. If the parent type or the way it is looked up ever changes, all three have to change together, and the contract is described far from two of its uses. `showSuitableFragment` calls `sessionManager.getSessionState()` once per branch. It also has two `showFragment` calls that differ only in which child they pass.

For the navigation callbacks, I want one private accessor that returns the parent cast to HomeFragment, and I want the Javadoc about the requirement to move onto it. Each callback then becomes a single delegation. I considered checking with `instanceof` and ignoring calls from a wrong parent. That would change behaviour: today a wrong parent fails loudly with a ClassCastException, and a missing parent fails with a NullPointerException. A pure refactor must keep both failures, so the accessor does a plain cast and nothing more.

For the child choice, I read the state once into a local, pick the child fragment in the if/else chain, and call `showFragment` once afterwards. I deliberately avoid a switch on the enum. A switch would throw on a null state, while the present `==` comparisons simply match neither branch and leave the container empty. The new chain keeps that: any state other than NOT_REGISTERED or NOT_ACTIVATED, including null, leaves `fragment` null, and the null check skips `showFragment`. The existing comment about other states leaving the container empty stays true. Reading the state once also means both branches test the same value, even if the session changes between reads.

Here are two examples. With the state NOT_ACTIVATED, the current code reads the state twice, fails the first test, passes the second and shows TabVerifyFragment. The new code reads it once, sets `fragment` to a TabVerifyFragment and shows it under the same tag, "TabVerifyFragment". With some other state, both versions add no child. For `changeTab(2)` with a HomeFragment parent, both versions forward 2 to `HomeFragment.changeTab`. With a parent of another type, both throw ClassCastException at the cast.

Nothing outside this class needs to change. The injector still sets `sessionManager` and the tab creator still calls `newInstance()`. The public overrides keep their signatures. A test should pin down three things: NOT_REGISTERED yields a child tagged "TabSignUpFragment", NOT_ACTIVATED yields "TabVerifyFragment", and any other state leaves the child fragment manager empty. It should also cover each callback reaching the HomeFragment parent with its argument unchanged.

@@ -60,10 +60,15 @@
 
     private void showSuitableFragment() {
         // Any other session state adds no child, and the container stays empty.
-        if(sessionManager.getSessionState() == SessionManager.SessionState.NOT_REGISTERED) {
-            showFragment(TabSignUpFragment.newInstance());
-        } else if(sessionManager.getSessionState() == SessionManager.SessionState.NOT_ACTIVATED) {
-            showFragment(TabVerifyFragment.newInstance());
+        SessionManager.SessionState sessionState = sessionManager.getSessionState();
+        Fragment fragment = null;
+        if(sessionState == SessionManager.SessionState.NOT_REGISTERED) {
+            fragment = TabSignUpFragment.newInstance();
+        } else if(sessionState == SessionManager.SessionState.NOT_ACTIVATED) {
+            fragment = TabVerifyFragment.newInstance();
+        }
+        if(fragment != null) {
+            showFragment(fragment);
         }
     }
 
@@ -77,21 +82,25 @@
     }
 
     /**
-     * The parent fragment must be a HomeFragment, or this cast fails. The same holds for changeTab
-     * and refreshTab below.
+     * The parent fragment must be a HomeFragment, or this cast fails. All navigation requests
+     * below go through here.
      */
+    private HomeFragment getHomeFragment() {
+        return (HomeFragment) getParentFragment();
+    }
+
     @Override
     public void changeFragment(Fragment fragment, FragmentAnimation animation) {
-        ((HomeFragment) getParentFragment()).changeFragment(fragment, animation);
+        getHomeFragment().changeFragment(fragment, animation);
     }
 
     @Override
     public void changeTab(int tabId) {
-        ((HomeFragment) getParentFragment()).changeTab(tabId);
+        getHomeFragment().changeTab(tabId);
     }
 
     @Override
     public void refreshTab(int tabId) {
-        ((HomeFragment) getParentFragment()).refreshTab(tabId);
+        getHomeFragment().refreshTab(tabId);
     }
 }
